While the seat picker is open, a refresh can replace the seats but not whether the seats that depend on isHaveAA are allowed, so that rule goes stale. Let a refresh optionally carry the current value and drop a selection it no longer permits. Existing refresh calls must behave as before.

The companion's `updateData` accepts only the seat list and forwards it to the visible dialog, where the private `updateData` stores it in `microList` and clears `selectIndex` if that seat now has a user. Nothing on this path touches `isHaveAA`, so a dialog opened with true keeps true for as long as it is refreshed. If the rule changes meanwhile, the user can still hold a seat that is no longer allowed.

I want the refresh itself to carry the value, because the list, the rule and the selection then change together before the seats are redrawn. Closing and reopening the dialog would lose a selection that is still valid, and setting the property alone would neither check the selection nor redraw anything. The new parameter is a nullable Boolean that defaults to null, meaning "keep the current value". A mandatory Boolean would break existing calls. I add `@JvmOverloads` so that the one-argument form also stays available from Java.

The selection needs its own check, since the present condition looks only at `user_id`. Take `selectIndex` 3, an empty seat at index 3 and `isHaveAA` true. Today a refresh leaves 3 selected, and there is no way to pass false along with the list. With false passed, `isHaveAA` becomes false and `selectIndex` becomes -1 before the redraw. With `selectIndex` 9 and the same call, 9 stays selected while that seat is empty, because seats 0 and 9 do not depend on the rule. When the value is omitted, `isHaveAA` stays true and 3 stays selected.

The new check runs before the lookup of the selected seat, so a selection that has just been dropped skips that lookup. The drawing and click code probably reads `isHaveAA` each time it runs, which still has to be checked, as the refreshed value relies on it. A test should pin down the change from true to false with seats 3 and 9 selected, the change from false to true, and a refresh without the value.

@@ -51,11 +51,18 @@
     var function: ((Int) -> Unit)? = null
 
     /**
-     * Replaces the list and redraws every seat, dropping the selection first if that seat has
-     * since been taken by a user.
-     */
-    private fun updateData(_microList: MutableList<MicroPositionBean>?) {
+     * Replaces the list, and isHaveAA too when a value is given, then redraws every seat. The
+     * selection is dropped first if that seat has since been taken or is no longer allowed.
+     */
+    private fun updateData(_microList: MutableList<MicroPositionBean>?, _isHaveAA: Boolean?) {
         microList = _microList
+        if (_isHaveAA != null) {
+            isHaveAA = _isHaveAA
+        }
+        // Unless isHaveAA is true, only seats 0 and 9 may stay selected.
+        if (isHaveAA != true && selectIndex != 0 && selectIndex != 9) {
+            selectIndex = -1
+        }
         // For example, if selectIndex is 3 and the new item at index 3 has user_id 42, the
         // selection is cleared so the redraw no longer shows it highlighted.
         if (selectIndex != -1 && (microList?.get(selectIndex)?.user?.user_id
@@ -280,13 +287,17 @@
             dialog.show(manager, "")
         }
 
+        /**
+         * Refreshes the open dialog; a null isHaveAA keeps the value the dialog already has.
+         */
+        @JvmOverloads
         @Synchronized
-        fun updateData(data: List<MicroPositionBean>?) {
+        fun updateData(data: List<MicroPositionBean>?, isHaveAA: Boolean? = null) {
             try {
                 // Updates are forwarded only while the dialog is visible; any exception is caught
                 // and ignored.
                 if (instance != null && instance?.get()?.isVisible == true) {
-                    instance?.get()?.updateData(data?.toMutableList())
+                    instance?.get()?.updateData(data?.toMutableList(), isHaveAA)
                 }
             } catch (e: Exception) {
             }
